Changing a profile is one field per request today. Editing a name, status and avatar together takes three separate calls. Any of them can fail on its own and leave the profile half updated. Groups can only change avatar and status, one at a time. The endpoint should be usable for several fields at once, for the caller's own profile and for a group, with only the given fields touched. Every profile change should also answer a missing reply the same way the avatar change already does, by returning false.

Every profile edit in this class goes to the same `edit_profile.php` endpoint. `setAvatar`, `setStatus` and `setName` each send one field for the caller. `setGroupAvatar` and `setGroupStatus` add a "where" parameter naming the group. All five repeat the same steps: build the request, add the auth header, add one or two parameters, execute, call `checkSession`, parse, and compare `result` with "ok". The endpoint already takes name, status and avatar as separate parameters. Nothing in the client lets a caller send more than one of them in a single request.

That matters for a settings screen where the user changes display name and status together. Today that takes two round trips. If the second one fails, the server keeps a new name and an old status, and the client has to work out what happened from two booleans. Groups are worse: there is no way to rename a group at all, even though the same endpoint with "where" clearly handles group fields.

The repetition also hides a real inconsistency. `setAvatar` checks `response == null` and returns false before parsing. The other four profile setters go straight to `new JsonObject(response)` with whatever `execute` returned. With no reply, that hands null to the parser. Whether that surfaces as a caught `JsonException` or as something uncaught depends on the JSON library, and probably not in the caller's favour. Five copies of nearly the same code drifting apart like this is the underlying weakness.

My plan is one private helper that does the whole profile round trip. It takes an optional "where" plus the three optional fields. A null field is left out of the request, so the server keeps its current value. An empty string is still sent, because clearing a status or avatar is a real edit and should stay possible. Parameters go out in a fixed order: where, name, status, avatar. The helper then runs `checkSession`, returns false on a null reply, and returns true only when `result` equals "ok". A parse error is printed and gives false, in the same style as the rest of the file.

On top of the helper sit two public entry points. One changes any mix of the caller's own name, status and avatar. The other does the same for a group. Callers have to call these by name, which is why they are public. The helper stays private so "where" cannot be misused from outside.

The group entry point refuses a null group and returns false without sending anything. This guard matters. The helper leaves "where" out when it is null, and an edit with no "where" applies to the caller's own profile. A group edit with a missing id should fail, not silently change the user's own avatar or status.

Then the five existing setters delegate to the new code instead of carrying their own copies. `setAvatar`, `setStatus` and `setName` pass a single field with no group. `setGroupAvatar` and `setGroupStatus` go through the group entry point. For each of them the request stays the same for real input. `setGroupStatus("g1", "busy")` still sends where=g1 followed by status=busy, and `setName("Ann")` still sends only name=Ann. The existing doc comments on these methods speak of the endpoint, "where" and the "ok" result, and all of that stays true.

I considered a lighter route: add the combined calls and leave the five setters alone. That would add a sixth and seventh copy of the same request logic and keep the null-reply difference between `setAvatar` and the rest. Routing everything through one helper is the only way the promise "every profile change treats no reply as false" holds for all of them.

I also considered sending the fields as a JSON body, the way `sendMessages` and `markDeliveredAll` do. The existing profile calls all use form parameters, and the server already understands that form for this endpoint. Switching formats would change the protocol, so form parameters stay.

`makeAdmin` also posts to `edit_profile.php`, but with gid, uid and mode. That is a different operation that happens to share the endpoint, so I leave it untouched. It has nothing to do with profile fields.

Some edge cases need to be settled. If every field is null there is nothing to change, so the helper returns false without a request rather than sending an empty edit. This affects a single setter called with null. Today `setStatus(null)` passes null to `addParam` and sends the request anyway. Afterwards it returns false and sends nothing. No known caller passes null to these setters, so I accept that. An empty string still goes out as an empty value. A null or empty reply from the server goes to `checkSession` first as before, so a no_login reply still reaches the session listener.

Two examples show the difference. Take `setStatus("away")` with the reply {"result":"ok"}. Today it sends status=away and returns true, and afterwards it does exactly the same. Now take the same call when `execute` returns null. Today the null goes into `new JsonObject(null)` and the outcome depends on the parser. Afterwards it returns false, as `setAvatar` already does. For the new group call with group "g1", name "Team", status null and avatar "", one request goes out with where=g1, name=Team and avatar empty. With the reply {"result":"ok"} it returns true. With group null the call returns false and no request is made.

Tests should fix the parameter order and content for each setter, so the switch to the helper is proven invisible on the wire. They should check that null fields are left out and empty strings are kept, that all-null input makes no request, and that a null group makes no request and never produces an edit without "where". They should also cover false on a null reply for all five setters, false on a non-"ok" result or bad JSON, and that a no_login reply still reaches the listener.

Callers elsewhere are unaffected: none of the profile setters are used by the listed tasks and services, and their signatures and return types stay exactly as they are. The class-level description of failures becoming false still holds, and more fully than before.

@@ -73,6 +73,32 @@
 		return true;
 	}	
 
+	
+	/**
+	 * Posts the given profile fields to edit_profile.php in one request. A null field is left out
+	 * and stays unchanged on the server, while an empty string is sent as a value. With where set,
+	 * the change applies to that group instead of the caller. Returns false without a request when
+	 * every field is null, and false on no reply, a parse error or a result other than "ok".
+	 */
+	private static boolean editProfile(String where, String name, String status, String avatar) {
+		if (name == null && status == null && avatar == null) return false;
+		HttpRequest request = new HttpRequest(server + "/edit_profile.php");
+		request.addHeader(authHeader);
+		if (where != null) request.addParam("where", where);
+		if (name != null) request.addParam("name", name);
+		if (status != null) request.addParam("status", status);
+		if (avatar != null) request.addParam("avatar", avatar);
+		String response = request.execute();
+		checkSession(response);
+		if (response == null) return false;
+		try {
+			JsonObject json = new JsonObject(response);
+			return json.getString("result").equals("ok");
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the parsed reply unchanged. It returns null both when no reply arrives and when the
@@ -160,22 +186,27 @@
     }   
 	
 	/**
+	 * Changes several of the caller's own profile fields in one request. Pass null for a field
+	 * that should stay as it is. Returns false without a request when all three are null.
+	 */
+	public static boolean updateProfile(String name, String status, String avatar) {
+		return editProfile(null, name, status, avatar);
+	}
+	
+	/**
+	 * Group form of updateProfile, sent with "where" set to the group. A null group returns false
+	 * without a request, so the change never falls through to the caller's own profile.
+	 */
+	public static boolean updateGroupProfile(String group, String name, String status, String avatar) {
+		if (group == null) return false;
+		return editProfile(group, name, status, avatar);
+	}
+	
+	/**
 	 * Changes the caller's own avatar. Success needs result "ok".
 	 */
 	public static boolean setAvatar(String avatar) {
-        HttpRequest request = new HttpRequest(server + "/edit_profile.php");
-        request.addHeader(authHeader);
-        request.addParam("avatar", avatar);
-        String response = request.execute();
-        checkSession(response);     		
-        if (response == null) return false;
-        try {            
-            JsonObject json = new JsonObject(response);
-            return json.getString("result").equals("ok");
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
-        return false;		
+		return editProfile(null, null, null, avatar);
 	}
 	
 	/**
@@ -500,78 +531,28 @@
 	 * group instead of the caller.
 	 */
 	public static boolean setGroupAvatar(String group, String avatar) {
-        HttpRequest request = new HttpRequest(server + "/edit_profile.php");
-        request.addHeader(authHeader);
-		request.addParam("where", group);
-		request.addParam("avatar", avatar);
-		String response = request.execute();
-		checkSession(response);		
-        boolean result = false;
-		try {
-            JsonObject json = new JsonObject(response);
-            result = json.getString("result").equals("ok");
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
-		return result;
+		return updateGroupProfile(group, null, null, avatar);
 	}
 	
 	/**
 	 * Same endpoint, with "where" set to the group and the new status.
 	 */
 	public static boolean setGroupStatus(String group, String status) {
-        HttpRequest request = new HttpRequest(server + "/edit_profile.php");
-        request.addHeader(authHeader);
-		request.addParam("where", group);
-		request.addParam("status", status);
-		String response = request.execute();
-		checkSession(response);		
-        boolean result = false;
-		try {
-            JsonObject json = new JsonObject(response);
-            result = json.getString("result").equals("ok");
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
-		return result;
+		return updateGroupProfile(group, null, status, null);
 	}	
 	
 	/**
 	 * With no "where", the status change applies to the caller's own profile.
 	 */
 	public static boolean setStatus(String status) {
-        HttpRequest request = new HttpRequest(server + "/edit_profile.php");
-        request.addHeader(authHeader);
-		request.addParam("status", status);
-		String response = request.execute();
-		checkSession(response);		
-        boolean result = false;
-		try {
-            JsonObject json = new JsonObject(response);
-            result = json.getString("result").equals("ok");
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
-		return result;
+		return editProfile(null, null, status, null);
 	}
 	
 	/**
 	 * Sets the caller's display name through the same profile endpoint.
 	 */
 	public static boolean setName(String name) {
-        HttpRequest request = new HttpRequest(server + "/edit_profile.php");
-        request.addHeader(authHeader);
-		request.addParam("name", name);
-		String response = request.execute();
-		checkSession(response);		
-        boolean result = false;
-		try {
-            JsonObject json = new JsonObject(response);
-            result = json.getString("result").equals("ok");
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
-		return result;
+		return editProfile(null, name, null, null);
 	}
 	
 	/**
